Saving an order's rating locally is fire and forget: the screen that asks for it never learns whether the write succeeded, and a failure is only logged. Let a caller that cares find out, on the main thread, whether the rating was stored, in the same holder-and-event manner the network methods use. Existing calls to saveRatingLocally must keep working as they do now, including the logging of errors.

Today saveRatingLocally builds a Completable around the DAO insert, runs it on the io scheduler and observes the end on the main thread. The success action is an empty lambda and the error handler is AppUtils2::logThrowable. The method returns void, and its own comment admits that callers cannot wait for the write. The outcome therefore reaches the right thread and is then thrown away. A screen that wants to close, or to show that the rating is kept, only once the row is stored has nothing in this method to act on.

The class already has a convention for asynchronous answers: a method takes a LiveData holder, returns it at once and fills it with an Event later. I follow that with a second saveRatingLocally that takes a MediatorLiveData of Event of Boolean ahead of the rating. Returning the Completable itself is the obvious alternative, but then the insert starts only when somebody subscribes, and each caller has to repeat the schedulers and the error handling. Changing the void return type of the present method is tempting too, yet a subclass that overrides it would stop compiling, so an overload is the safer shape.

The one-argument method stays void and passes a fresh holder to the new one, so there is a single insert path. The order status and track order screens call it as a plain statement with just the rating state, and those calls still compile and do the same work. Nobody observes that fresh holder, so setting its value has no visible effect. The header comment speaks only of network methods filling a holder, so it needs a sentence about local saves as well.

Take an insert that succeeds. Under the present lines the empty lambda runs and nothing comes out; under the new ones the holder receives an Event carrying true. Now take an insert that throws. At present the throwable goes to logThrowable and the caller hears nothing; afterwards it is still logged first, and then the holder receives an Event carrying false. I keep the throwable out of the Event because it is already logged, and the question a screen asks is whether the rating was stored. Since both endings are observed on the main thread, setValue is allowed there and postValue is unnecessary. If one holder is reused for two saves, the later ending replaces the earlier value, so a caller that must tell them apart should pass separate holders.

A test should pin down four things, with the schedulers replaced by immediate ones: the holder passed in is the one returned, a successful insert yields true, a throwing insert yields false and is still logged, and the one-argument form still inserts the rating. It is also worth checking that the holder has no value before the write ends, because an early true would defeat the purpose.

@@ -2,7 +2,8 @@
  * Sends order ratings and user feedback to the server, fetches a table of reasons keyed by rating,
  * and reads and stores an order's local rating state. Each network method takes a LiveData holder,
  * starts an asynchronous call, returns the holder at once, and fills it with an Event when
- * onResponse runs. The three Call fields hold the latest request of each kind. Starting a request
+ * onResponse runs. A local save can take a holder too, and fills it with true or false when the
+ * write ends. The three Call fields hold the latest request of each kind. Starting a request
  * cancels the previous one in the same field unless it is already cancelled. submitRating and
  * submitUserFeedback share feedbackRequest, so each cancels the other. The rating payload comes
  * from buildRatingModel.
@@ -108,16 +109,28 @@
      * @description Stores the rating in the local database
      */
     public void saveRatingLocally(RatingState rating) {
-        // The insert runs on the io scheduler, and completion is observed on the main thread.
-        // Success does nothing, and any error goes to AppUtils2.logThrowable. Nothing is returned,
-        // so callers cannot wait for the write.
+        // For callers that need not know how the write ends: nobody observes this holder.
+        saveRatingLocally(new MediatorLiveData<>(), rating);
+    }
+
+    /**
+     * @description Stores the rating in the local database and reports how the write ended:
+     * true once the rating is stored, false if the write failed
+     */
+    public MediatorLiveData<Event<Boolean>> saveRatingLocally(final MediatorLiveData<Event<Boolean>> mdata, RatingState rating) {
+        // The insert runs on the io scheduler, and its end is observed on the main thread, so
+        // setValue is safe in both handlers. An error still goes to AppUtils2.logThrowable before
+        // the holder is told.
         Completable.fromAction(() -> appContainer.getDatabase().getRatingFeedbackDao().insert(rating))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                        },
-                        AppUtils2::logThrowable);
+                        () -> mdata.setValue(new Event<>(true)),
+                        error -> {
+                            AppUtils2.logThrowable(error);
+                            mdata.setValue(new Event<>(false));
+                        });
+        return mdata;
     }
 
 
